Channel lookup only works with a channel id. YouTube channel addresses now commonly carry an "@" handle, and passing one to getChannel finds no channel. Accept a handle there as well, returning the same kind of result, while lookups by id keep working as they do today.

getChannel puts whatever string it receives into the query under the parameter name "id". The YouTube Data API matches that parameter against channel ids only, so a handle such as "@somename" is a well-formed request that matches nothing. The API has a separate filter on the same channels resource, forHandle, and the present code never sends it. Anyone holding only a handle therefore has no way to reach the channel through this method.

I choose the parameter name from the value itself: a string that starts with "@" goes out as forHandle, and everything else goes out as "id". Channel ids do not contain "@", so the prefix is an unambiguous signal and no valid id can be misrouted. A separate method for handles would repeat the whole query, and an extra parameter on getChannel would change the signature that its callers, including Java tests, compile against. The part list and the comment on the channel id and thumbnail addresses apply equally to both filters, so the rest of the request needs no second variant.

With the id "ch1", the query carries id=ch1 both now and afterwards. With "@somename", the present lines send id=@somename, while the new lines send forHandle=@somename. I keep the "@" in the value because the API accepts a handle with it. A handle without the prefix, such as "somename", still goes out as an id, because guessing there could misread a real id. A lone "@" is sent as forHandle and names no channel. The track downloader passes a video's channelId, so its requests are unaffected.

The overview comment says that each YouTube method builds its query with the id, which is no longer the full story, so it needs a sentence about handles. A test should pin down that "@somename" is sent as forHandle with no id parameter beside it, and that "ch1" is still sent as id without forHandle. It is also worth checking that the request builder encodes the "@" properly, which it probably does as for any other query value.

@@ -1,7 +1,8 @@
 /*
  * Wraps the plain HTTP calls the app makes to the YouTube Data API and to two other endpoints. The
  * YouTube methods share buildEndpoint for the base address. Each one builds a query with the key,
- * the id, a part list and a field mask, then hands the request and a parser to fetchJson. The
+ * the id, a part list and a field mask, then hands the request and a parser to fetchJson. A channel
+ * can also be looked up by its handle, which then takes the place of the id in the query. The
  * parser turns the reply into a typed result, or null. getContentType and fetchServerTime build
  * HttpRequest directly and run it on the IO dispatcher. No state is kept between calls, so the
  * methods can be called in any order.
@@ -114,14 +115,22 @@
             return fetchJson(request, { parser(it) }, null)
         }
 
+        /**
+         * Looks up a channel by its id or, if the value starts with "@", by its handle.
+         * For example, "@somename" is sent as forHandle, and any value without the "@" is sent
+         * as id. The same parts and fields are requested in both cases.
+         */
         suspend fun getChannel(
             key: String,
             id: String
         ): AuthToken? {
+            // Channel ids never contain "@", so the prefix is enough to tell a handle from an id.
+            val filter = if (id.startsWith("@")) "forHandle" else "id"
             val request = buildEndpoint("channels").apply {
                 query = k0_2.f0(JsonBuilder().apply {
                     putNonEmpty(key, "key")
-                    putNonEmpty(id, "id")
+                    // The API expects exactly one of the two filters.
+                    putNonEmpty(id, filter)
                     putNonEmpty("snippet", "part")
                     // The reply is limited to the channel id and thumbnail addresses.
                     // channelParser maps them to the returned AuthToken, or null.
